When the search start page fails to load, the user is always told there is a network error and to check the network, even if the failure code says the server was reached and answered with a fault. Server-side failures (5xx) and refused requests (4xx, apart from 408 timeouts) should each get fitting text. All other failures should keep today's wording, and the code given to the view must stay the same.

When a load fails, onFailure receives a stateCode and a message. It ignores the message and hands the view the code together with one fixed text, "网络错误，请检查网络". The code therefore reaches the view, but it has no influence on what the user reads. That advice is right when the device is offline. It is wrong when a server has answered with a fault: the user goes off to check a connection that works, when waiting and trying again is the only useful step.

The information needed to tell these cases apart is already an argument of the callback, so I choose the text from stateCode. The obvious alternative is to show the message parameter instead, but the present code deliberately avoids that, and such a message is probably technical wording from the HTTP layer that means little to a reader. I keep ignoring it. The choice sits in a small private static method, so the callback still makes a single showError call and the ranges can be read in one place.

A stateCode of 503 gives showError(503, "网络错误，请检查网络") today; afterwards it gives showError(503, "服务器繁忙，请稍后重试"). A 404 carries the same network text today and will carry "请求失败，请稍后重试". A value such as -1, or 0, falls in neither range and ends at the final return, so it produces exactly the network wording it produces now.

One code in the 4xx range deserves separate treatment. 408 means the server gave up waiting for the request to arrive, which usually points to a slow or broken connection, so the advice to check the network still suits it and I exclude it from the refused-request branch. The ranges are closed at both ends, 400 to 499 and 500 to 599, so that an unusual value such as 600 does not get mistaken for an HTTP status. All of this rests on stateCode being the HTTP status whenever a response came back. The name suggests it, and it is probably so, but it still has to be checked in the API layer. If that layer only ever reports its own values outside these ranges, users simply keep the current text.

The comment beside the showError call says the message is fixed, which stops being true, so it has to change with the code. The null check on the view stays, and the first argument of showError is untouched, so a view that reacts to the number sees no difference. HomeFragment creates the presenter with itself as the only argument, and nothing here asks more of it. A test with a fake view should pin the texts at the edges: 399, 400, 408, 499, 500, 599 and 600, plus a negative code, and should assert each time that the code arrives unaltered.

@@ -43,9 +43,9 @@
             @Override
             public void onFailure(int stateCode, final String message) {
                 if (null != view) {
-                    // Transport failures show a fixed network-error message rather than the
-                    // message passed in.
-                    view.showError(stateCode, "网络错误，请检查网络");
+                    // The message passed in is not shown. The text is chosen from the state code,
+                    // so that a server fault does not read as a network fault.
+                    view.showError(stateCode, failureMessage(stateCode));
                 }
             }
 
@@ -77,4 +77,19 @@
             HttpClient.getInstance().cancelByTag(tag);
         }
     }
+
+    /**
+     * Picks the text shown for a failed load. HTTP error codes mean that the server was reached,
+     * so only the remaining codes ask the user to check the network.
+     */
+    private static String failureMessage(int stateCode) {
+        if (stateCode >= 500 && stateCode <= 599) {
+            return "服务器繁忙，请稍后重试";
+        }
+        // 408 is a request that did not arrive in time, which points to the network after all.
+        if (stateCode >= 400 && stateCode <= 499 && stateCode != 408) {
+            return "请求失败，请稍后重试";
+        }
+        return "网络错误，请检查网络";
+    }
 }
